When the allergy history screen opens without a network connection, it only shows the "no network" message and the list stays empty or stale. The list is fetched again only if the user leaves the screen and comes back, even after the connection has returned. That is confusing: the user sees no data and nothing tells them to navigate away and back.

While the screen is in the foreground, a load that was skipped for lack of network should run by itself as soon as a connection is available again. A delete should never be repeated automatically.

Today the list is fetched from two entry points. onResume calls loadAllergicList every time the screen comes to the front. The response listener built with this activity also calls loadAllergicList, probably after a delete reply arrives. Inside loadAllergicList, the first thing checked is NetworkUtils.isNetworkAvailable(this). When that returns false, the only effect is showMessage with the no_network string. The comment there says so directly: nothing is sent, and the list keeps what it held before.

The gap follows from that branch. Nothing records that a load was wanted and skipped, and nothing waits for the network to come back. A user who opens the screen in a dead zone or in airplane mode sees the message and an empty list. When connectivity returns, the screen stays empty. The only way to get data is to leave the screen and return, which triggers onResume again. That is a real hole in this screen's own job of showing the history, not a general concern shared by every activity.

Concretely, take the screen opened with no network. Under the present lines, onResume runs, loadAllergicList takes the first branch, the no-network message appears, and no "101501" request is sent. Wi-Fi then connects ten seconds later and nothing happens. Under the new lines, the same first branch also sets a pending flag. When the connectivity change arrives and isNetworkAvailable now returns true, loadAllergicList runs again. It takes the else branch, clears the flag and sends "101501" with psnId, idCard, appImei and the token, using REQUEST_LOAD and the shared responseListener. The list fills without any action from the user.

For the second example, open the screen with a working network. Both before and after, onResume sends the load request immediately. In the new version the else branch clears the flag, so later connectivity broadcasts find the flag false and do nothing. The list is not fetched twice. The only extra work is registering and unregistering a receiver.

For detecting the network coming back, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback, which needs a newer API level, and I do not want to assume anything about the app's minimum SDK. The broadcast is deprecated for manifest registration on recent platforms, but a receiver registered at runtime with registerReceiver still gets it. It is a protected system broadcast, so registering at runtime needs no export flag. Every type involved is platform code the file already sits on: android.content and android.net. The imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager have to be added.

The receiver's lifetime ties to onResume and onPause rather than onCreate and onDestroy. onResume already reloads whenever the screen comes back, so listening while another screen is in front would only fire a load nobody sees. The load would then be repeated by onResume anyway. Registering in onResume and unregistering in a new onPause pairs them exactly, because Android always follows an onResume with an onPause. That is why I do not add a "registered" flag. onPause unregisters before calling super.onPause, the usual order for tearing down what onResume set up. Whether BaseActivity overrides onPause is something to check. Calling super keeps whatever it does.

In onResume I register before calling loadAllergicList. CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registering. That delivery is posted to the main thread and arrives after onResume has returned, by which time loadAllergicList has set or cleared the flag. With a network, the flag is false and the sticky delivery does nothing. Without a network, the flag is true, but isNetworkAvailable is still false, so again nothing happens. The check on availability inside the receiver matters here. Without it, every connectivity broadcast while offline would call loadAllergicList, which would show the no-network message again each time. That repeated toast-like noise is exactly what the guard avoids.

I considered doing the retry inside the response listener or inside NetworkUtils instead. The listener is shared with the delete path, and NetworkUtils is used across the app. Keeping the flag and the receiver in this activity confines the behaviour to the one screen that needs it.

Deletes deliberately stay out of this. deleteAllergicHistory has the same no-network branch, but a delete is something the user confirmed in a dialog for the row held in selectedHistory at that moment. Replaying it silently minutes later, possibly after selectedHistory has been reassigned by another long-click, would be surprising and could remove the wrong entry. So the delete path is untouched: offline it still only shows the message. I also say so in the comment on the receiver so nobody extends it later without thinking.

There are edge cases in the flag handling. The flag is cleared at the start of the else branch, before the JSON is built. If a JSONException occurs, nothing is sent, but a retry on reconnect would hit the same exception, so leaving the flag false is right. If the network drops and returns while the screen is showing a list that loaded fine, the flag is false and no reload happens. That matches today's behaviour for a list that is already current. If the network flaps several times while offline, only the first broadcast that finds a network available triggers a load, because that load clears the flag.

The receiver runs on the main thread, the same thread as onResume and the listeners that already call loadAllergicList. requestSender.request is therefore called from the same thread as before, and nothing about threading changes.

Some comments need mending. The header comment describes onResume as the fetch point, and I add a sentence about the reconnect retry there. The comment in the no-network branch says the list keeps what it held before. That is still true at that moment, but it should now say that the load is retried on reconnect. The new fields carry comments in the file's existing style, explaining when the flag is set and cleared and why deletes are excluded.

Callers keep working as they are. loadAllergicList keeps its name, its final modifier and its package visibility, and the test that calls it directly still compiles. Called outside a resumed activity, it only sets or clears the flag in addition to what it did before. The request codes, the "101501" and "101504" request ids and the JSON fields sent are all unchanged, so nothing the server relies on moves.

A test should pin down the following. Calling loadAllergicList with the network unavailable sends no request and leaves a retry pending. A later connectivity broadcast with the network available sends exactly one load request with REQUEST_LOAD. A broadcast while still offline sends nothing and shows no extra message. A delete attempted offline is never sent when the network returns. After onPause, broadcasts trigger nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a person's allergy history as a list and lets entries be reloaded, deleted or opened for
  * editing. onCreate wires the list view, its adapter and the submit text, and onResume calls
- * loadAllergicList so the list is fetched each time the screen comes to the foreground. Load and
+ * loadAllergicList so the list is fetched each time the screen comes to the foreground. A load that
+ * is skipped for lack of network is retried once a connection returns while the screen is still in
+ * the foreground; a delete is never retried on its own. Load and
  * delete both go through one HttpRequester and one shared response callback, told apart by
  * REQUEST_LOAD and REQUEST_DELETE. Delete and edit both act on selectedHistory, which has to be
  * assigned before either is called.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +62,29 @@
     protected AllergicHistory selectedHistory;
 
     /**
+     * Set when loadAllergicList finds no network and sends nothing, cleared when it goes on to send
+     * a load request. While it is set, connectivityReceiver loads the list as soon as a network is
+     * available again.
+     */
+    private boolean loadPending;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
+     * the foreground. It retries a load that was skipped for lack of network; it never repeats a
+     * delete, because the user confirmed that for the row selected at that moment.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered right after registering, and any change while still
+            // offline, must not load again, or the no-network message would be shown repeatedly.
+            if (loadPending && NetworkUtils.isNetworkAvailable(AllergicHistoryActivity.this)) {
+                loadAllergicList();
+            }
+        }
+    };
+
+    /**
      * Built with this activity during construction, before onCreate runs, and handed to every load
      * and delete request.
      */
@@ -84,11 +113,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen for the network coming back, so a load skipped below while offline is retried
+        // without the user having to leave and reopen the screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Loading here rather than in onCreate fetches the list on first show and again after
         // returning from another screen, such as the edit screen.
         loadAllergicList();
     }
 
+    @Override
+    protected void onPause() {
+        // While another screen is in front a retry would not be seen, and onResume loads again on
+        // return anyway.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     DialogInterface.OnClickListener deleteConfirmListener = new DeleteConfirmListener(this);
 
     /**
@@ -96,10 +137,14 @@
      */
     final void loadAllergicList() {
         // With no network only a message is shown and nothing is sent, so the list keeps what it
-        // held before.
+        // held before; the load is marked pending and connectivityReceiver retries it once a
+        // network is available while the screen is in the foreground.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadPending = true;
             showMessage(getString(R.string.no_network));
         } else {
+            // Cleared before building the body: a JSON error would fail again on a retry.
+            loadPending = false;
             JSONObject jsonObject = new JSONObject();
             try {
                 // Missing preferences fall back to empty strings, so the request still goes out
